When a CART tree gives an unexpected prediction for a character, the only way to see why is to step through the code. `lookup` returns the final classes and nothing else. Which features were tested, with which relative offsets, whether they matched and which branch was taken are all lost. That makes a badly trained or badly packed tree very hard to check.

I want a way to run the same lookup and get a readable account of the path taken, ending with the leaf and its classes. Normal `lookup` must return exactly what it does today.

Today `lookup` resets the node cursor and, while the current node is not terminal, reads `TOTAL_BITS` bits at the node's bit position. It splits them into a feature id (the low `FEATURE_BITS`) and a pair of relative indices decoded by `getRelativeIndex`. It then branches in one of three ways. An all-ones feature id marks a bi-class node: the walk moves left and reads `TERM_BITS*2` bits as a packed class id. A feature id between `numFeatures()` and `FEATURE_MASK` is a reversed feature: a match goes right. Any other feature id is a normal feature: a match goes left. When the loop reaches a terminal node, it reads `TERM_BITS` bits as the class id and returns `classes.getClasses(classId)`.

Every intermediate fact is computed and then thrown away: the bit position of each node, the feature id, the decoded offsets, the match result and the direction. The only output is the final `String[]`. The decision rules are also not obvious. There is the reversed-branch range and the bi-class marker. The relative-index layout packs two sign-magnitude offsets into nine bits. So when a prediction looks wrong, there are many places where the tree file, the feature numbering or the decoding could disagree. Nothing in the class lets a maintainer see which one it is.

What I want is a second entry point that walks the tree the same way and returns a description of the walk instead of only the result. It must not be a copy of the loop. The three-way branch is exactly the part most likely to change, and a duplicated walk would drift from the real one and explain a path that `lookup` no longer takes.

So I move the body of `lookup` into a private `walk` method that takes an optional `StringBuilder`. `lookup` calls `walk(input, focusIdx, null)` and keeps its public signature, so the existing construction and use of `CART` objects is unaffected. The new public `explain(String input, int focusIdx)` creates a builder, calls `walk`, and returns the text.

I considered a list of step objects or a callback interface instead. Both would need a new type, and the decisions only make sense to a person reading them. A string with one line per node is enough to compare against the tree dump. It also fits the rest of this class, which works in plain ints and strings.

Inside the walk, I record `nodes.getBitPosition()` at the top of each iteration, before `readBits` is called, because that is the position the node's fields are read from. In both feature branches, I store the result of `predFeatures.match` in a local `matched` and branch on that. This keeps `match` called exactly once per node, as it is now, so any side effects or costs of matching stay the same. The direction passed to the trace helper is `!matched` for the reversed branch and `matched` for the normal branch. This mirrors exactly which of `moveLeft` and `moveRight` follows. I pass the direction rather than recomputing it inside the helper, so the helper cannot disagree with the branch.

Two small private helpers do the formatting, and both return at once when the builder is null. That means the ordinary `lookup` path pays only for a local int and a method call that returns immediately. `traceStep` writes the node position, the feature id, the two decoded offsets, the match result and left or right. `traceResult` writes the kind of leaf, the leaf's bit position, the class id read, and the class strings returned by `getClasses`. If that array is null, it prints a placeholder instead of failing. I cannot promise `getClasses` never returns null for an unknown id, and an explanation tool should not throw where `lookup` would not.

The bi-class case needs care. After `moveLeft`, the class id is read at the new position. So I take the leaf position after the move and before `readBits(nodes.TERM_BITS*2)`, keep the `getClasses` result in a local, trace it as "bi-class", and return that same local. The ordinary terminal after the loop gets the same treatment, marked "leaf". The bi-class block declares `leafPosition`, `classId` and `result` inside the loop. The terminal section declares them after the loop has closed, so there is no illegal shadowing. The original method already relied on this for `classId`.

Here is a worked example with `fbits` of 6. `RELIDX_MASK` is 0x7FC0 and `FEATURE_MASK` is 0x3F. Say the first node holds 0x54C5. The feature id is 0x54C5 & 0x3F = 5. The nine relative bits are (0x54C5 & 0x7FC0) >> 6 = 0x153. Then (0x153 & 0xE0) >> 5 = 2, and bit 0x100 is set, so the first offset is -2. The low nibble 0x153 & 0xF = 3, and 0x10 is set, so the second offset is -3. Suppose feature 5 is below `numFeatures()` and matches. Under the present lines, `lookup` moves left and nothing of this is kept. With the new method, the same call to `lookup` does the same thing, while `explain` produces a line like "node@P feature=5 rel=(-2,-3) match=true -> left", where P is the position read before decoding.

Now suppose the next node has feature id 0x3F. Today that returns the bi-class classes straight away. With the new method, `explain` adds a "bi-class@Q class=N -> ..." line, where Q is the position after `moveLeft`, and `lookup` still returns the identical array.

For the reversed range, take a feature id of, say, `numFeatures()` itself, with a match. The trace reads "match=true -> right". That is the case most worth seeing spelled out, because it is the one a reader is most likely to get backwards.

Edge cases. A tree whose root is already terminal produces a single "leaf" line, because the loop body never runs. `explain` consumes no extra bits and moves the cursor exactly like `lookup`. It resets the nodes at the start, as `lookup` does, so the two can be called one after the other on the same instance. It is not safe to call either from two threads on one `CART`, but that is already true of `lookup`, since both share the `nodes` cursor.

I deliberately leave alone `readBits`, its 24-bit width limit, the masks and the stored tree format. This change is only about observing the walk.

A test should pin down several things on a small hand-built tree. `lookup` and the result implied by `explain` name the same classes for the same input and focus index. The normal branch reports "left" on a match, and a reversed feature reports "right" on a match. The decoded offsets printed for a known packed value match the sign-magnitude layout described above `getRelativeIndex`. A bi-class node produces a single "bi-class" line at the end rather than a "leaf" line.

@@ -101,26 +101,86 @@
 		return ret;
 	}
 	
+	/**
+	 * Appends one decision of the walk to the trace, if a trace is being collected.
+	 */
+	private void traceStep(StringBuilder trace, int position, int featureId, int[] relIdx, boolean matched, boolean left) {
+		if(trace == null) {
+			return;
+		}
+		trace.append("node@").append(position)
+			.append(" feature=").append(featureId)
+			.append(" rel=(").append(relIdx[0]).append(',').append(relIdx[1]).append(')')
+			.append(" match=").append(matched)
+			.append(" -> ").append(left ? "left" : "right")
+			.append('\n');
+	}
+	
+	/**
+	 * Appends the leaf reached by the walk and the classes it holds, if a trace is being collected.
+	 */
+	private void traceResult(StringBuilder trace, String kind, int position, int classId, String[] result) {
+		if(trace == null) {
+			return;
+		}
+		trace.append(kind).append("@").append(position)
+			.append(" class=").append(classId)
+			.append(" ->");
+		if(result == null) {
+			trace.append(" (none)");
+		} else {
+			for(int i=0 ; i<result.length ; i++) {
+				trace.append(' ').append(result[i]);
+			}
+		}
+		trace.append('\n');
+	}
+	
+	/**
+	 * Walks the tree for the character at focusIdx and returns the classes of the leaf reached.
+	 */
 	public String[] lookup(String input, int focusIdx) {
+		return walk(input, focusIdx, null);
+	}
+	
+	/**
+	 * Walks the tree like lookup but returns a description of every decision taken, one line per
+	 * node, ending with the leaf reached and the classes it holds.
+	 */
+	public String explain(String input, int focusIdx) {
+		StringBuilder trace = new StringBuilder();
+		walk(input, focusIdx, trace);
+		return trace.toString();
+	}
+	
+	private String[] walk(String input, int focusIdx, StringBuilder trace) {
 		nodes.reset();
 		while(!nodes.isTerminal()) {
+			int position = nodes.getBitPosition();
 			int bits = readBits(TOTAL_BITS);
 			int featureId = bits&FEATURE_MASK;
 			int[] relIdx = getRelativeIndex(bits);
 			// An all-ones feature id marks a leaf that stores two packed class ids instead of one.
 			if(featureId == FEATURE_MASK) { // Bi-class node
 				nodes.moveLeft();
+				int leafPosition = nodes.getBitPosition();
 				int classId = readBits(nodes.TERM_BITS*2)&BI_CLASS_MASK;
-				return classes.getClasses(classId);
+				String[] result = classes.getClasses(classId);
+				traceResult(trace, "bi-class", leafPosition, classId, result);
+				return result;
 			} else if(featureId > predFeatures.numFeatures()-1 && featureId < FEATURE_MASK) {
 				// Features past the predictive set branch the other way on a match
-				if(predFeatures.match(featureId, input, focusIdx, relIdx)) {
+				boolean matched = predFeatures.match(featureId, input, focusIdx, relIdx);
+				traceStep(trace, position, featureId, relIdx, matched, !matched);
+				if(matched) {
 					nodes.moveRight();
 				} else {
 					nodes.moveLeft();
 				}
 			} else {
-				if(predFeatures.match(featureId, input, focusIdx, relIdx)) {
+				boolean matched = predFeatures.match(featureId, input, focusIdx, relIdx);
+				traceStep(trace, position, featureId, relIdx, matched, matched);
+				if(matched) {
 					nodes.moveLeft();
 				} else {
 					nodes.moveRight();
@@ -128,7 +188,10 @@
 			}
 		}
 		// A plain terminal holds one class id of TERM_BITS width.
+		int leafPosition = nodes.getBitPosition();
 		int classId = readBits(nodes.TERM_BITS)&CLASS_MASK;
-		return classes.getClasses(classId);
+		String[] result = classes.getClasses(classId);
+		traceResult(trace, "leaf", leafPosition, classId, result);
+		return result;
 	}
 }
